The support request form lets people send a request that is not finished. Send works with no subject chosen, in which case subject id 0 goes out, and it works with an empty title or message. The chosen subject is also fragile: its name is written to the label only once, and the choice is gone when the screen is recreated. Send should be available only while a subject is chosen and both the title and the message contain more than whitespace. The chosen subject and its label should survive a rebuilt or restored screen.

The form has three inputs: a subject, a title and a message. submitRequest passes subjectId and the text of both fields to the view model without looking at any of them. The comment on subjectId says this openly, because it describes the field as holding NO_VALUE until a subject is chosen and says that submitRequest sends whatever value it holds. So the fragment has a value for "nothing chosen" but never acts on it.

Take a user who opens the form, types "Login" as the title and taps Send. Under the present lines subjectId is still 0, so the view model receives setSubjectId(0), the title "Login" and an empty message, and the request goes out. Whether the server rejects it is something I can't tell from here. Even if it does, the user waits for a round trip to learn something the form already knew.

With the new lines the same input gives a disabled Send button. isFormComplete finds subjectId equal to NO_VALUE and returns false, and updateSendButton writes that result to isEnabled. If the user then picks a subject with id 7, the result is still false because the message is blank. Once the message contains "Cannot sign in", all three conditions hold, the button becomes enabled, and the view model receives 7 and both texts exactly as typed.

I considered letting the tap through and answering with a snackbar or an error on each field. That needs wording for each missing part, and that wording belongs in string resources, since text for users should be translatable. A disabled button needs no text and gives its answer before the tap instead of after it. The drawback is that it doesn't say which part is missing, but with only three inputs on the form that is acceptable.

The button state has to follow every change of the inputs. For the two text fields that means a TextWatcher, and since the reaction is the same for both, one shared completenessWatcher is enough. Only afterTextChanged does anything, because the check reads the current text from the fields and doesn't need the offsets that the other two callbacks deliver. The subject changes in a single place, the selectedSubject observer, so that observer has to refresh the button too.

Tying the button to subjectId exposes a second weakness. The observer writes result.name straight into tvSubject, and the fragment keeps only the id. The subject arrives through an EventObserver, which probably delivers each choice only once. If the view is rebuilt later without a new choice, for instance after the user opens the selection screen again and goes back, the fragment still holds the id, while nothing in these lines writes the name into the new label.

Without a fix for that, the new check would be misleading: Send could be enabled while the subject row looks empty. So the fragment now keeps subjectName next to subjectId, and showSubject writes it to the view model and to the label. The observer calls showSubject after storing the choice, and the same function runs whenever a view is set up. Both paths therefore produce the same display, and there is only one piece of code that decides how a chosen subject appears.

Recreating the whole fragment, for example on rotation, has the opposite effect. A new instance starts with subjectId at NO_VALUE, while the framework normally restores the text of the edit fields. The user would see a filled form with a disabled Send button and would have to pick the subject again. So onSaveInstanceState stores the id and the name, and onCreate reads them back. Any fresh view model then receives the name again through showSubject, and the id reaches it on submit as before.

One alternative is to keep the choice only in the view model, which already receives the name. That would cover rotation, but a view model doesn't survive the process being killed in the background, whereas saved instance state does. It would also mean relying on ways of reading those values back that I would first have to check. Two small entries in the Bundle solve it inside the fragment that owns the fields.

The order of the setup matters. The framework puts saved text back into the fields after this setup step, so the watchers are attached first, and the restored text then triggers afterTextChanged like typed text does. showSubject also ends with updateSendButton, so a fresh form, where no text change happens at all, still starts with the button disabled. Attaching the watcher on each view setup does not stack up, since each rebuilt view brings new fields.

I use isNotBlank and not isNotEmpty, because a title of three spaces tells the support staff no more than an empty one. The check does not alter the text, though: a title typed as " Login " passes and is sent with its spaces, as happens today. Trimming would change what reaches the server, and nothing about the completeness of the form calls for it.

submitRequest gets the same check as a guard at its start. The disabled button already stops ordinary taps, but submitRequest is a public function, so the rule should hold there as well and not depend on the state of a widget. Its signature stays as it is. The binding class also holds a ButtonClickHandler, and that class needs no change, so the click wiring keeps working. The button itself is looked up through view with the id btn_send_sr, and the safe calls cover the moments when no view exists.

The check relies on 0 never being the id of a real subject. The constant says it indicates no value, and the present comment treats it the same way, so I am not adding a new assumption. It still needs to be checked against the ids that the server hands out, because a subject with id 0 could no longer be sent. I also leave the selectedSubject observer bound to the fragment as its owner. Changing that is a separate question, and showSubject uses the current binding whenever it runs.

A test should pin down the combinations: no subject with both texts filled, a subject with a blank title, a subject with a message of only spaces, and all three filled. Only the last may enable Send. Clearing the title afterwards must disable it again. A further test should choose a subject, recreate the fragment, and expect the name in tvSubject, the same id on submit and an enabled button. Calling submitRequest directly on an incomplete form should leave the view model untouched.

@@ -10,6 +10,8 @@
 package com.welvomex.androidbase.presentation.ui.supportrequestadd
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,10 +43,31 @@
     private var subjectListResponse: SubjectListResponse? = null
     private lateinit var subjectSelectionViewModel : SubjectSelectionViewModel
     /**
-     * Stays NO_VALUE (0) until a subject is chosen, and submitRequest sends whatever value it
-     * holds.
+     * Stays NO_VALUE (0) until a subject is chosen, and submitRequest sends nothing while it does.
+     * Saved and restored together with subjectName.
      */
     private var subjectId: Int = NO_VALUE
+    /**
+     * The name that belongs to subjectId. It is kept here so that the label can be filled again
+     * when the view is recreated.
+     */
+    private var subjectName: String? = null
+
+    /**
+     * Shared by the title and the message field; every text change decides again whether the
+     * request can be sent.
+     */
+    private val completenessWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
     private var saveSupportRequestResponse: BaseResponse? = null
 
     /**
@@ -66,6 +89,12 @@
             )
         }
 
+        // The watchers are attached before the saved text is put back into the fields, so restored
+        // text updates the send button as well.
+        binding.etTitle.addTextChangedListener(completenessWatcher)
+        binding.etMessage.addTextChangedListener(completenessWatcher)
+        showSubject()
+
         // Set lifecycle owner
         binding.lifecycleOwner = viewLifecycleOwner
     }
@@ -86,6 +115,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+
+        savedInstanceState?.let {
+            subjectId = it.getInt(STATE_SUBJECT_ID, NO_VALUE)
+            subjectName = it.getString(STATE_SUBJECT_NAME)
+        }
+    }
+
+    /**
+     * The text fields save their own content; the chosen subject lives only in this fragment and
+     * has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBJECT_ID, subjectId)
+        outState.putString(STATE_SUBJECT_NAME, subjectName)
+    }
+
+    /**
+     * Shows the chosen subject, if there is one, and brings the send button up to date. Runs for
+     * every new view and after every choice.
+     */
+    private fun showSubject() {
+        subjectName?.let {
+            // The name goes both to the view model and directly to the text view.
+            supportRequestAddViewModel.setSubjectName(it)
+            binding.tvSubject.text = it
+        }
+        updateSendButton()
+    }
+
+    /**
+     * A request is complete when a subject is chosen and both texts contain more than whitespace.
+     */
+    private fun isFormComplete(): Boolean =
+        subjectId != NO_VALUE &&
+            binding.etTitle.text.toString().isNotBlank() &&
+            binding.etMessage.text.toString().isNotBlank()
+
+    private fun updateSendButton() {
+        view?.findViewById<View>(R.id.btn_send_sr)?.isEnabled = isFormComplete()
     }
 
     override fun getLayoutId2(): Int =
@@ -108,10 +177,9 @@
     subjectSelectionViewModel.selectedSubject.observe(
         this,
         EventObserver{result ->
-            supportRequestAddViewModel.setSubjectName(result.name)
             subjectId = result.id
-            // The chosen name goes both to the view model and directly to the text view.
-            binding.tvSubject.text = result.name
+            subjectName = result.name
+            showSubject()
         }
             )
 
@@ -149,9 +217,12 @@
 
         /**
          * Pushes the current subject id and both text fields into the view model before submit, so
-         * submit sees these values.
+         * submit sees these values. Does nothing while the form is incomplete.
          */
         fun submitRequest(fragment: SupportRequestAddFragment){
+            if (!isFormComplete()) {
+                return
+            }
             supportRequestAddViewModel.setSubjectId(subjectId)
             supportRequestAddViewModel.setTitle(binding.etTitle.text.toString())
             supportRequestAddViewModel.setMessage(binding.etMessage.text.toString())
@@ -165,6 +236,12 @@
              * Indicates no value.
              */
             const val NO_VALUE = 0
+
+            /**
+             * Keys of the chosen subject in the saved instance state.
+             */
+            private const val STATE_SUBJECT_ID = "subjectId"
+            private const val STATE_SUBJECT_NAME = "subjectName"
 
             fun handleSubjectListResponse(
                 fragment: SupportRequestAddFragment,
